Tapping a broadcast picture opens it enlarged in the host screen's overlay, but the list adapter can only open that overlay, never close it. Every screen that uses it has to write its own closing logic. Until it does, the enlarged picture stays on top of the list, and the back key cannot simply dismiss it.

The adapter should offer a way to close the overlay: an opt-in mode where tapping the overlay closes it, and a call the host can use, for example on back press, that also reports whether anything was open. Existing constructions must behave exactly as today.

Today the two branches of getView that show a picture each attach an anonymous click listener to iv_broadcase_pic. Each listener loads broadcase_pic into iv_big and sets rl_big to View.VISIBLE. The comment on rl_big states the situation plainly: the adapter only ever makes the overlay visible and never hides it, so closing is left to the host. The adapter opens a piece of UI but gives no matching way to close it.

The cause is not a bug in one line. The adapter owns the opening half of a small interaction and leaves the closing half to each host. The host has to find rl_big again, wire its own listener, and decide for itself whether a back press should close the overlay or leave the screen. The adapter already holds both rl_big and iv_big, so it is the natural place for the closing half.

I want two things. First, a public method that closes the overlay if it is open and returns whether it was open. A host can then write its back-press handling as "if the adapter closed something, consume the event". Second, an opt-in constructor flag that makes a tap on the overlay close it. The flag is opt-in because the existing four-argument constructor must keep its current behaviour. A host that already sets its own listener on rl_big before creating the adapter would lose that listener if the adapter overwrote it unconditionally. So the old constructor delegates to the new one with false, and nothing is registered in that case.

I considered making closing automatic in the old constructor. That silently changes what existing screens get, and a host's own rl_big listener could be replaced depending on construction order, so I reject it. I also considered a setter that toggles tap-to-close after construction. A setter would have to remove the listener again when switched off, and that would clobber any host listener too. Deciding once at construction time is simpler and matches how rl_big and iv_big are already handed in.

When the flag is true, the constructor builds one View.OnClickListener that calls the new close method and sets it on both rl_big and iv_big. An ImageView is not clickable by default, so a tap on iv_big would normally fall through to rl_big anyway. But the host's layout might make iv_big clickable, and setting the listener on both covers that case without harm.

The close method first checks rl_big.getVisibility(). If the overlay is not VISIBLE it returns false and touches nothing, so calling it on every back press is safe. Otherwise it sets rl_big to View.GONE, cancels any load still running for iv_big through imageLoader.cancelDisplayTask, and clears iv_big with setImageDrawable(null). It then returns true.

I choose GONE rather than INVISIBLE because the overlay is probably declared gone in the host layout until first use. That still has to be checked in the host's layout, but GONE is the safer default for an overlay drawn above a list. A companion query reports whether the overlay is currently showing, for hosts that want to ask without acting.

Cancelling and clearing matters because of how the picture is loaded. displayImage is called without DisplayImageOptions, so the loader probably keeps whatever bitmap iv_big already shows until the new one arrives. If a slow load finished after the overlay was closed, it would fill the hidden view, and the next opening could briefly show a stale picture. Cancelling the pending task and clearing the drawable at close time avoids both. I deliberately do not add clearing on the opening path, because the task is about closing and opening should stay exactly as it is.

Opening was written twice, once in the picture-only branch and once in the text-and-picture branch. Both copies were identical: displayImage(broadcase_pic, iv_big) followed by rl_big.setVisibility(View.VISIBLE). Now that a closing method sits beside it, I pull that pair into a private opening method. Both listeners call it with broadcase_pic, so opening and closing live next to each other and cannot drift apart. The listeners keep capturing the final local broadcase_pic, so each row still opens its own URL, and rebinding a row still replaces its listener. The text-only and empty branches never had a listener and still do not.

Two examples. Suppose a row has broadcase_content "hello" and broadcase_pic set to a URL, and the adapter was built with the four-argument constructor. A tap on the row picture loads the URL into iv_big and makes rl_big VISIBLE, exactly as now. A tap on the overlay does nothing unless the host wired something, also as now. Calling the close method then returns true, and rl_big becomes GONE with iv_big emptied. With the five-argument constructor and true, the same row opens the same way, and a tap on the overlay now closes it. A second close call returns false because rl_big is no longer VISIBLE.

Besides the code, both comments need mending. The rl_big comment now says something false, so it changes to describe the two ways of closing. The class comment gains a sentence on closing. The constructor flag gets a short parameter description stating that with false the host stays responsible, which is the old contract.

A test should check the following. With the old constructor, neither rl_big nor iv_big receives a click listener. With the flag set, clicking rl_big turns it GONE and empties iv_big. The close method returns true exactly once after an opening and false afterwards. Clicking iv_broadcase_pic in both picture-bearing layouts still makes rl_big VISIBLE and loads that row's URL. It should also check that a host can call the close method while the overlay was never opened without anything changing.

@@ -3,6 +3,8 @@
  * of the activity_broadcase_item layout. Tapping a row's picture opens it enlarged in an overlay
  * that belongs to the host screen. The constructor receives that overlay container and its
  * ImageView, and the click handler loads the picture URL into iv_big and makes rl_big visible.
+ * The overlay can be closed again through hideBigPicture(), for example from the host's back key
+ * handling, and, when the adapter is built with closeOnTap, by tapping the overlay itself.
  * Each row picks one of four layouts depending on which of the text and picture are empty.
  */
 package com.pribenor.dahuo.adapters;
@@ -28,8 +30,8 @@
 	LayoutInflater	inflater;
 	ImageLoader		imageLoader;
 	/**
-	 * Overlay shown above the list; this adapter only ever makes it visible and never hides it, so
-	 * closing it is left to the host.
+	 * Overlay shown above the list; this adapter makes it visible when a picture is tapped and hides
+	 * it through hideBigPicture() or, if closeOnTap was given, when the overlay is tapped.
 	 */
 	RelativeLayout rl_big;
 	ImageView iv_big;
@@ -40,12 +42,29 @@
 	}
 
 	public BroadcaseAdapter(List list, Context context,RelativeLayout rl_big,ImageView iv_big) {
+		this(list, context, rl_big, iv_big, false);
+	}
+
+	/**
+	 * @param closeOnTap when true, tapping the overlay or the enlarged picture closes the overlay
+	 *                   again; when false the host stays responsible for closing it
+	 */
+	public BroadcaseAdapter(List list, Context context,RelativeLayout rl_big,ImageView iv_big,boolean closeOnTap) {
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = ImageLoader.getInstance();
 		this.rl_big = rl_big;
 		this.iv_big = iv_big;
-
+		if (closeOnTap) {
+			View.OnClickListener closeListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideBigPicture();
+				}
+			};
+			rl_big.setOnClickListener(closeListener);
+			iv_big.setOnClickListener(closeListener);
+		}
 	}
 
 	@Override
@@ -56,6 +75,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Loads the picture into the overlay and shows it.
+	 */
+	private void showBigPicture(String url) {
+		imageLoader.displayImage(url, iv_big);
+		rl_big.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the overlay if it is open, stops a picture still loading into it and clears it.
+	 *
+	 * @return true if the overlay was open, so a host can use it to consume a back press
+	 */
+	public boolean hideBigPicture() {
+		if (rl_big.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		rl_big.setVisibility(View.GONE);
+		imageLoader.cancelDisplayTask(iv_big);
+		iv_big.setImageDrawable(null);
+		return true;
+	}
+
+	/**
+	 * @return true while the enlarged picture overlay is visible
+	 */
+	public boolean isBigPictureShowing() {
+		return rl_big.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -91,8 +140,7 @@
 				@Override
 				public void onClick(View v) {
 					// 显示大图片
-					imageLoader.displayImage(broadcase_pic, iv_big);
-					rl_big.setVisibility(View.VISIBLE);
+					showBigPicture(broadcase_pic);
 				}
 			});
 			holdView.iv_ver_fenge2.setVisibility(View.VISIBLE);
@@ -111,8 +159,7 @@
 				@Override
 				public void onClick(View v) {
 					// 显示大图片
-					imageLoader.displayImage(broadcase_pic, iv_big);
-					rl_big.setVisibility(View.VISIBLE);
+					showBigPicture(broadcase_pic);
 				}
 			});
 			holdView.iv_ver_fenge2.setVisibility(View.VISIBLE);
